In `ShopCartApi`, request builders that do the same job each spell out the whole request themselves. The two paged goods lists repeat the offset arithmetic and the `pointer.*` keys, the three count requests repeat the same `PageBean` GET, and the two discount-map requests and the two delete requests repeat their response types. A correction to one can easily miss its twin, and the documentation of the shared rules sits on only one member of each group. State each shared rule once. Every public function, path, key, value, HTTP method and response type must stay exactly as it is.

The builders I am looking at fall into four groups, and within each group the functions describe nearly the same request. `createCartGoodsParam` and `createCartInvalidGoodsParam` both fetch one page of a list. `createCartCountParam`, `createCartGoodsCountParam` and `createCartInvalidGoodsCountParam` all fetch a count. `createDiscountMapParam` and `createCartCheckedDiscountDetailParam` both exchange `asyncKeys` for a map of `ShopCartAsyncDiscountItem`. `createDeleteDisableParam` and `createDeleteCart` both expect a `ResultData<Boolean>`.

Nothing in the code ties the members of a group together, and that is the cause of the awkwardness. The paging rule is the clearest case: `page * pageSize` under `pointer.offset` and `pageSize` under `pointer.limit` are written out twice, but only the valid-goods builder explains that pages are zero-based and that the product can overflow. Someone who reads only the invalid-goods builder is told that it pages the same way and has to look elsewhere for the actual rule.

The comments already strain to cover for this. The one in `createCartCountParam` speaks of "Both count endpoints here and the two below", although only one count builder stands there and the other two come later. The one in `createDiscountMapParam` says the two discount calls "differ only in path", which is exactly the sort of statement that code should express itself. If someone changes one of those two functions, the comment becomes false and the compiler has no opinion about it.

I want one private function per group, holding what the group shares and taking as parameters only what differs. `pagedListParam` takes the path, the response type, the page and the page size. `countParam` takes only a path. `discountItemsParam` takes a path and the `asyncKeys`. `booleanResultParam` takes only a path and returns the request before any parameters are put on it. Each one sits directly after a public builder that uses it, so the rule and its users can be read together.

A single general helper for the whole object would be the other obvious route, with the path, type, method and a map of values as arguments. I decide against it because it would only be a second spelling of `PPParamSet.JavaParam`. It would know nothing about paging or discount keys, so each call would still have to repeat the key names. The duplication worth removing is the cart-specific knowledge, not the constructor call.

I also consider a generic helper that builds the `TypeToken` from a type parameter. In an ordinary function the type argument is erased, so the token would capture a type variable instead of `ArrayList<ShopCartItem>`. A reified inline function could avoid that, but it adds machinery for little gain. The two list builders therefore keep their own concrete anonymous `TypeToken` and pass the resulting `Type` along. That parameter is the only reason for the new `java.lang.reflect.Type` import.

For the discount and delete groups the response type is identical within the group, so the concrete `TypeToken` can live inside the shared function. It still names the full type at the place where the anonymous subclass is created, so the element type is preserved as it is now. Each call also still creates a new token and a new `JavaParam`. I do not store the types in properties, since sharing objects between calls is a separate question that this work has no need to open.

The paging values show that the request stays the same. With page 2 and page size 20, `createCartGoodsParam` today puts 40 under `pointer.offset` and 20 under `pointer.limit` and selects GET on `/cart/info/list`. Through `pagedListParam` it puts the same two values in the same order with the same method and path. `createCartInvalidGoodsParam` with the same arguments also gives 40 and 20, on `/cart/info/cartDisabledGoodsList`, and still parses into a list of `ShopCartItem.GoodsItem`.

Overflow is the edge case I deliberately carry over. Page 200000000 with page size 20 should mean offset 4000000000, but the `Int` product wraps to -294967296, both now and afterwards. Widening to `Long` or throwing would change what a caller gets, and such a page number is far beyond any plausible cart. What does improve is that the warning now stands in the one place where both lists compute their offset.

The explicit cast to `PPParamSet.Param` in `createCartGoodsParam` goes away. `createCartInvalidGoodsParam` already returns the result of `apply` on a `JavaParam` as a `PPParamSet.Param` without any cast, so the subtype relationship is established and the cast does nothing. The public return types remain `PPParamSet.Param`. Only `booleanResultParam` returns `PPParamSet.JavaParam`, because `createDeleteCart` still has to call `put` on it, and that keeps the receiver type of the call the same as today.

The two delete builders need some care because they are similar but not equal. `createDeleteDisableParam` sends no parameters, while `createDeleteCart` sends `goodsIds`. If I gave the shared function an optional list, a forgotten argument would silently build a targeted delete without its goods. So `booleanResultParam` knows nothing about ids. For `listOf("101", "102")`, `createDeleteCart` puts that list under `goodsIds` before and after, and `createDeleteDisableParam` still puts nothing.

The HTTP method differs between the groups, and that difference has to survive. The list and count builders set GET explicitly, so `pagedListParam` and `countParam` do so too. The discount-map and delete builders leave the method at whatever `JavaParam` uses by default, so their shared functions must not set one. I say so in their documentation, since adding a method there for the sake of uniformity would be an easy mistake that changes the request.

Callers need no adjustment. The cart contract passes a page number and `PAGE_SIZE` to the list builders and adds the count requests to the same `PPParamSet`, and all of those signatures stay put. The new functions are private, so they add nothing to what other code can depend on. Comments that described a sibling's behaviour either move to the shared function or are reworded to point at the sibling accurately.

A test should pin down the request of each of the nine builders: path, response type, parameters and method where it is set. For the lists, page 0 and page 2 with size 20 should give offsets 0 and 40 with limit 20. For the discount pair, the same `asyncKeys` should give equal parameters on two different paths. For the deletes, one should carry `goodsIds` and the other nothing. Whether `PPParamSet.JavaParam` offers accessors for all of that still has to be checked, and if it does not, the assertions probably belong at the point where the request is sent.

@@ -20,6 +20,7 @@
 import com.galvito.pilaipiwang.ui.dialog.shopcar.CartGoodsItem
 import com.sydato.app.bundle.account.model.User
 import com.sydato.app.lib.request.core.PPParamSet
+import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -32,15 +33,29 @@
     fun createCartGoodsParam(page: Int, pageSize: Int): PPParamSet.Param {
         // The anonymous TypeToken subclass keeps the generic element type (ArrayList of
         // ShopCartItem) for Gson-style parsing, which a plain class literal would erase.
-        return (PPParamSet.JavaParam("/cart/info/list",
-                object : TypeToken<ArrayList<ShopCartItem>>() {}.type).apply {
+        return pagedListParam("/cart/info/list",
+                object : TypeToken<ArrayList<ShopCartItem>>() {}.type, page, pageSize)
+    }
+
+    /**
+     * Builds the GET request for one page of a cart goods list. The valid and the invalid goods
+     * lists both go through here, so they always page by the same rule.
+     *
+     * @param path      endpoint that returns the list
+     * @param listType  full generic type of the list; callers build it from a concrete TypeToken,
+     *                  because a type parameter of this function would be erased
+     * @param page      zero-based page number
+     * @param pageSize  largest number of entries in one page
+     */
+    private fun pagedListParam(path: String, listType: Type, page: Int, pageSize: Int): PPParamSet.Param {
+        return PPParamSet.JavaParam(path, listType).apply {
             // Page numbers are zero-based: page 0 with pageSize 20 gives offset 0, and page 2
             // gives offset 40 with limit 20. An oversized page and pageSize product overflows Int
             // silently.
             put("pointer.offset", page * pageSize)
             put("pointer.limit", pageSize)
             method(PPParamSet.Method.GET)
-        }) as PPParamSet.Param
+        }
     }
 
 
@@ -52,12 +67,8 @@
     fun createCartInvalidGoodsParam(page: Int, pageSize: Int): PPParamSet.Param {
         // Pages the same way as the normal goods list, but each element parses as
         // ShopCartItem.GoodsItem rather than ShopCartItem.
-        return PPParamSet.JavaParam("/cart/info/cartDisabledGoodsList",
-                object : TypeToken<ArrayList<ShopCartItem.GoodsItem>>() {}.type).apply {
-            put("pointer.offset", page * pageSize)
-            put("pointer.limit", pageSize)
-            method(PPParamSet.Method.GET)
-        }
+        return pagedListParam("/cart/info/cartDisabledGoodsList",
+                object : TypeToken<ArrayList<ShopCartItem.GoodsItem>>() {}.type, page, pageSize)
     }
 
     /**
@@ -66,13 +77,9 @@
      */
 
     fun createDiscountMapParam(asyncKeys: List<String>): PPParamSet.Param {
-        // The response parses into a map from String keys to ShopCartAsyncDiscountItem, the same
-        // type createCartCheckedDiscountDetailParam uses. The two calls differ only in path.
-        return PPParamSet.JavaParam("/cart/discount/cartDiscountMap",
-                object : TypeToken<HashMap<String, ShopCartAsyncDiscountItem>>() {}.type
-        ).apply {
-            put("asyncKeys", asyncKeys)
-        }
+        // Has the same request and response shape as createCartCheckedDiscountDetailParam. Only
+        // the path differs.
+        return discountItemsParam("/cart/discount/cartDiscountMap", asyncKeys)
     }
 
 
@@ -83,11 +90,7 @@
      **/
 
     fun createCartCountParam(): PPParamSet.Param {
-        // Both count endpoints here and the two below reuse PageBean as their response type and
-        // take no parameters.
-        return PPParamSet.JavaParam("/cart/info/count", PageBean::class.java).apply {
-            method(PPParamSet.Method.GET)
-        }
+        return countParam("/cart/info/count")
     }
 
     /**
@@ -110,7 +113,21 @@
      */
     fun createCartCheckedDiscountDetailParam(asyncKeys: List<String>): PPParamSet.Param {
         // Keys the request by asyncKeys, like createDiscountMapParam, rather than by goods IDs.
-        return PPParamSet.JavaParam("/cart/discount/cartCheckedDiscountDetailByAsyncKey",
+        return discountItemsParam("/cart/discount/cartCheckedDiscountDetailByAsyncKey", asyncKeys)
+    }
+
+    /**
+     * Builds a request that looks up discounts by their async keys. The response parses into a map
+     * from String keys to ShopCartAsyncDiscountItem.
+     *
+     * The HTTP method is left at the JavaParam default on purpose; neither discount endpoint sets
+     * one.
+     *
+     * @param path       endpoint that returns the discount map
+     * @param asyncKeys  keys of the discounts to look up, sent as they are
+     */
+    private fun discountItemsParam(path: String, asyncKeys: List<String>): PPParamSet.Param {
+        return PPParamSet.JavaParam(path,
                 object : TypeToken<HashMap<String, ShopCartAsyncDiscountItem>>() {}.type).apply {
             put("asyncKeys", asyncKeys)
         }
@@ -123,9 +140,7 @@
      * @api.url  "/cart/info/cartGoodsCount"
      **/
     fun createCartGoodsCountParam(): PPParamSet.Param {
-        return PPParamSet.JavaParam("/cart/info/cartGoodsCount", PageBean::class.java).apply {
-            method(PPParamSet.Method.GET)
-        }
+        return countParam("/cart/info/cartGoodsCount")
     }
 
     /**
@@ -135,7 +150,18 @@
      * @answer PageBean
      **/
     fun createCartInvalidGoodsCountParam(): PPParamSet.Param {
-        return PPParamSet.JavaParam("/cart/info/cartDisabledGoodsCount", PageBean::class.java).apply {
+        return countParam("/cart/info/cartDisabledGoodsCount")
+    }
+
+    /**
+     * Builds the GET request for a cart count. All three count endpoints (whole cart, valid goods
+     * and invalid goods) take no parameters and reuse PageBean as their response type, so the path
+     * is the only thing that tells them apart.
+     *
+     * @param path  endpoint that returns the count
+     */
+    private fun countParam(path: String): PPParamSet.Param {
+        return PPParamSet.JavaParam(path, PageBean::class.java).apply {
             method(PPParamSet.Method.GET)
         }
     }
@@ -173,10 +199,8 @@
      * @api.url "/cart/operation/deleteAllDisabled"
      **/
     fun createDeleteDisableParam(): PPParamSet.Param {
-        // Sends no parameters, because the path alone names the operation. The result parses as
-        // ResultData wrapping a Boolean.
-        return PPParamSet.JavaParam("/cart/operation/deleteAllDisabled",
-                object : TypeToken<ResultData<Boolean>>() {}.type)
+        // Sends no parameters, because the path alone names the operation.
+        return booleanResultParam("/cart/operation/deleteAllDisabled")
     }
 
     /**
@@ -184,10 +208,22 @@
      * delete-all-disabled call.
      */
     fun createDeleteCart(goodsIds: List<String>): PPParamSet.Param {
-        return PPParamSet.JavaParam("/cart/operation/delete",
-                object : TypeToken<ResultData<Boolean>>() {}.type).apply {
+        return booleanResultParam("/cart/operation/delete").apply {
             put("goodsIds", goodsIds)
         }
+    }
+
+    /**
+     * Starts a request for a delete operation whose result parses as ResultData wrapping a Boolean.
+     *
+     * No parameters are set here, so a caller that deletes particular goods has to add their IDs
+     * itself. The HTTP method is left at the JavaParam default.
+     *
+     * @param path  endpoint that names the operation
+     */
+    private fun booleanResultParam(path: String): PPParamSet.JavaParam {
+        return PPParamSet.JavaParam(path,
+                object : TypeToken<ResultData<Boolean>>() {}.type)
     }
 
     /**
